Each device reading arrives as eight brainwave bands, but the data holder only lets callers set or read them one field at a time, for each of its two band groups. Filling a group takes eight separate calls. Another thread reading the shared per-device object can catch a group halfway through an update, with some bands new and some old. I want a way to replace or read a whole band group in one step, in a fixed band order, that is consistent against other such calls and rejects input of the wrong size. All existing accessors must keep working unchanged.

The class holds the latest readings for one wristband. It has two parallel groups of eight int bands: one with the _websocketdata suffix and one without. It also has okDai, att, med, amp and the BleDevice. Every band has its own getter and setter, and each is a bare field read or write. A caller that receives a full eight-band reading therefore makes eight setter calls per group, and a consumer that wants the whole group makes eight getter calls.

This matters because of how the object is shared. The application keeps a static volatile ConcurrentHashMap of BasicData keyed by device. That makes each instance a live object that BLE callbacks probably write and other code, such as whatever feeds the websocket, probably reads on another thread. The map makes lookup safe. It does nothing for the fields inside one BasicData. If a writer is partway through its eight setters while a reader walks the eight getters, the reader can assemble a group where delta and theta come from the new packet and the gamma bands from the previous one. Nothing in the class stops that. The comment on the twin group already warns that the two groups are independent, but nothing addresses the tearing inside a single group.

Take one packet of 100, 200, 300, 400, 500, 600, 700, 800 arriving after a previous packet of all 10s. Today a reader that runs between the writer's third and fourth setter calls reads delta=100, theta=200, low_alpha=300, and then 10 for each of the remaining five bands. No real reading looks like that. With a whole-group setter and getter that lock the same monitor, the reader gets either all 10s or exactly 100 through 800 in order, never a mix.

I want the array form to have one fixed order that matches the declaration order of the fields: delta, theta, low_alpha, high_alpha, low_beta, high_beta, low_gamma, middle_gamma. Both groups are already declared in that order, and toString prints them that way. So bands[0] maps to delta and bands[7] to middle_gamma in either group. I put a public constant for the band count at the top of the class and document the order there. Callers can then size arrays from it instead of writing 8 themselves, and the length check can quote it.

For the two groups I keep separate method pairs instead of one method with a flag choosing the group. The class already keeps the groups separate and says setting one never fills its twin. A flag parameter would be an invented mode for callers to get wrong. Two named pairs, one for the unsuffixed bands and one for the _websocketdata bands, read the same way the existing single-field accessors do. Each fills only its own group. I do not add anything that copies one group into the other. That decision belongs to the caller, and the existing comment stays true.

For consistency I make the four whole-group methods synchronized on the instance. A lock-free approach, such as holding each group in an immutable array behind a volatile reference, would give the same guarantee. It would also change the representation that the single-field accessors and same-package code rely on. The fields are package-private, so other classes in the package may touch them directly, and the comment on bleDevice says so. Replacing them with an array would stop any such code from compiling. Synchronizing the new methods leaves every field and every existing accessor exactly as it is. The cost is that the guarantee only holds between whole-group calls. A caller mixing setDelta with getBands can still see a torn group. I say that plainly in the javadoc instead of also synchronizing the single-field setters, which the task does not ask for and which would add locking to every existing call for no benefit to their current users.

The getters return a fresh array each call. A shared internal array would let a caller change the stored readings by writing into what it received, and a reader holding the old array would see it change later. A new array per call costs eight ints and keeps the object the only place the values change.

The setters need some validation. The class comment promises that values are neither range-checked nor converted, and that stays true: any int, negative or huge, is stored as given. The one thing the array form adds is a shape to get wrong. A null array or one of the wrong length has no sensible meaning. Padding a short array with zeros would store false readings. Ignoring extra entries would hide a parsing bug upstream. So a private helper throws IllegalArgumentException for null and for any length other than the band count, with a message giving the expected and actual length. For an array of seven values the message reads "expected 8 band values but got 7", and no field is touched because the check runs before any assignment. A null array gives "bands must not be null".

Two comments become inaccurate and need mending. The class header says callers fill and read the object through setters and getters. That is still true, but it should mention that a whole band group can be moved at once as an eight-value array. The comment above the first websocket getter says accessors in this class are bare field reads and writes with no validation. That no longer holds for the array setters, which check length. I narrow it to the single-field accessors and add that the whole-group accessors check only the count and fill only their own group. The toString comment is unaffected: no field is added to the instance, so its output and ordering stay the same.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields keep their names, types and visibility. The map in the application class still holds the same type and compiles as before. The only new public names are the constant and the four whole-group methods. They are additive, so code that never calls them sees no difference, not even in locking, because the old accessors take no lock.

Edge cases worth writing down. An array holding Integer.MIN_VALUE or negative numbers is stored unchanged, in keeping with the no-range-check promise. Calling the websocket setter leaves the unsuffixed group at whatever it held, which on a fresh instance is all zeros. A fresh instance returns eight zeros from either getter. Mutating the array passed to a setter after the call does not affect the stored values, because each element is copied into a field.

Tests should pin down several points. Round-tripping 100 through 800 through each pair returns the same values in the same order. Setting one group leaves the other at its previous values. Null and length-seven or length-nine arrays throw IllegalArgumentException and leave all fields unchanged. Writing into a returned array leaves a second get unchanged. The individual getters agree with the array positions, so getLow_beta equals getBands()[4] after a bulk set. A concurrency test can run a writer alternating between two distinct full groups and a reader checking that every array it gets equals one of the two, never a blend.

@@ -2,7 +2,8 @@
  * Holds one device's latest readings as plain mutable state. It pairs a fastble BleDevice with two
  * parallel sets of int band values, one set whose names end in _websocketdata and one without that
  * suffix, along with okDai, att, med and amp. Callers fill it through setters and read it back
- * through getters. Neither side checks ranges or converts values, so whatever int is set is what
+ * through getters, either one field at a time or a whole band group at once as an eight-value
+ * array. Neither side checks ranges or converts values, so whatever int is set is what
  * is returned. Every int starts at 0 and the device reference at null until a setter runs, and
  * toString prints both sets in one line.
  */
@@ -11,6 +12,13 @@
 import com.clj.fastble.data.BleDevice;
 
 public class BasicData {
+
+    /**
+     * Number of brainwave bands in each band group. The whole-group array accessors always use
+     * the order delta, theta, low_alpha, high_alpha, low_beta, high_beta, low_gamma,
+     * middle_gamma, which is also the declaration order of both groups.
+     */
+    public static final int BAND_COUNT = 8;
 
     /**
      * Package-private like every field here, so classes in the same package can read or write it
@@ -34,8 +42,10 @@
     int middle_gamma_websocketdata ;
 
     /**
-     * Accessors in this class are bare field reads and writes with no validation or clamping, so
-     * negative or out-of-range values pass through unchanged.
+     * The single-field accessors in this class are bare field reads and writes with no validation
+     * or clamping, so negative or out-of-range values pass through unchanged. The whole-group
+     * array accessors check only that exactly BAND_COUNT values are given, and each of them fills
+     * or reads only its own group, never the twin.
      */
     public int getDelta_websocketdata() {
         return delta_websocketdata;
@@ -99,6 +109,44 @@
 
     public void setMiddle_gamma_websocketdata(int middle_gamma_websocketdata) {
         this.middle_gamma_websocketdata = middle_gamma_websocketdata;
+    }
+
+    /**
+     * Replaces the whole _websocketdata band group in one call, taking the values in BAND_COUNT
+     * order, so bands[0] becomes delta_websocketdata and bands[7] becomes
+     * middle_gamma_websocketdata. The unsuffixed group is left untouched. This is synchronized
+     * with the other whole-group accessors, so getWebsocketBands never returns a mix of an old
+     * and a new group; the single-field setters are not covered by that guarantee.
+     *
+     * @throws IllegalArgumentException if bands is null or does not hold exactly BAND_COUNT values
+     */
+    public synchronized void setWebsocketBands(int[] bands) {
+        checkBands(bands);
+        this.delta_websocketdata = bands[0];
+        this.theta_websocketdata = bands[1];
+        this.low_alpha_websocketdata = bands[2];
+        this.high_alpha_websocketdata = bands[3];
+        this.low_beta_websocketdata = bands[4];
+        this.high_beta_websocketdata = bands[5];
+        this.low_gamma_websocketdata = bands[6];
+        this.middle_gamma_websocketdata = bands[7];
+    }
+
+    /**
+     * Returns a new array with the _websocketdata band group in BAND_COUNT order. Changing the
+     * returned array does not change this object.
+     */
+    public synchronized int[] getWebsocketBands() {
+        return new int[]{
+                delta_websocketdata,
+                theta_websocketdata,
+                low_alpha_websocketdata,
+                high_alpha_websocketdata,
+                low_beta_websocketdata,
+                high_beta_websocketdata,
+                low_gamma_websocketdata,
+                middle_gamma_websocketdata
+        };
     }
 
     /**
@@ -214,6 +262,44 @@
         this.middle_gamma = middle_gamma;
     }
 
+    /**
+     * Replaces the whole unsuffixed band group in one call, taking the values in BAND_COUNT
+     * order, so bands[0] becomes delta and bands[7] becomes middle_gamma. The _websocketdata
+     * group is left untouched. This is synchronized with the other whole-group accessors, so
+     * getBands never returns a mix of an old and a new group; the single-field setters are not
+     * covered by that guarantee.
+     *
+     * @throws IllegalArgumentException if bands is null or does not hold exactly BAND_COUNT values
+     */
+    public synchronized void setBands(int[] bands) {
+        checkBands(bands);
+        this.delta = bands[0];
+        this.theta = bands[1];
+        this.low_alpha = bands[2];
+        this.high_alpha = bands[3];
+        this.low_beta = bands[4];
+        this.high_beta = bands[5];
+        this.low_gamma = bands[6];
+        this.middle_gamma = bands[7];
+    }
+
+    /**
+     * Returns a new array with the unsuffixed band group in BAND_COUNT order. Changing the
+     * returned array does not change this object.
+     */
+    public synchronized int[] getBands() {
+        return new int[]{
+                delta,
+                theta,
+                low_alpha,
+                high_alpha,
+                low_beta,
+                high_beta,
+                low_gamma,
+                middle_gamma
+        };
+    }
+
     public int getAmp() {
         return amp;
     }
@@ -234,6 +320,19 @@
         this.bleDevice = bleDevice;
     }
 
+
+    /**
+     * Rejects a band array that cannot be mapped onto a band group. Values themselves are not
+     * checked, in keeping with the rest of the class.
+     */
+    private static void checkBands(int[] bands) {
+        if (bands == null) {
+            throw new IllegalArgumentException("bands must not be null");
+        }
+        if (bands.length != BAND_COUNT) {
+            throw new IllegalArgumentException("expected " + BAND_COUNT + " band values but got " + bands.length);
+        }
+    }
 
     /**
      * Lists all fields in declaration order, with the _websocketdata group first and amp last. A
